A Price can only be displayed in the unit it was created or loaded with. When an amount loaded in rials has to be shown in the unit the user chose for the app (or the other way round), the caller has to build a second Price just for display. A caller should be able to ask a Price for its text in any supported unit, without changing the unit the object keeps.

Today getAmount turns the stored rialAmount into text in one fixed unit, currentUnit. It uses grouped digits for rial, one '/' decimal for toman, and at least three padded decimals for hezar toman. getTrimAmount only strips the spaces from that text. currentUnit is set once, in the constructor. The program loads balances in rial (ORMAccount passes 1 to setAmount), while the shared Price.theUnit decides what the user sees. As a result, any screen that wants another unit has to create a throwaway Price with the same rials and the new unit. That is awkward, and it is easy to forget.

The conversion in getAmount already depends only on rialAmount and on the unit it tests, so the unit can become a parameter. I'll add getAmount(int unit) holding the existing body, with each currentUnit test replaced by the parameter. The existing getAmount() then simply delegates with currentUnit, and getTrimAmount gets a matching overload. I prefer this to adding a public setter for currentUnit. A setter would mutate shared objects that other screens may hold and print, and a display request should have no side effects. Converting through add or subtract is not an option either, since those always produce Price.theUnit.

Because the old body moves unchanged, every current caller of getAmount() and getTrimAmount() gets exactly the same string as before. That includes the "/0" and "/000" padding and the empty string for an unknown unit. currentUnit is never written by the new methods. An unknown unit passed to the overload falls through all three branches and gives "". That matches what an object with an unknown currentUnit already produces, so I leave it alone rather than invent an exception.

Some examples, for a Price of 12345 rials created with unit rial. getAmount() still gives "12, 345". getAmount(toman) divides by 10 to 1234.5 and returns "1, 234/5". getAmount(hezar_toman) divides by 10000 to 1.2345 and returns "1/2345", with no padding because four decimals are already present. For 12000 rials, the hezar toman view is "1/200", as the padding comment describes. For 123 rials, it is "0/0123". None of these calls changes what a later getAmount() returns.

A test should pin down three things. First, getAmount() equals getAmount(currentUnit) for each of the three units, including negative amounts, where groupDigits puts the minus sign back in front. Second, asking for another unit leaves getAmount() and getUnit unchanged afterwards. Third, getTrimAmount(unit) is getAmount(unit) without spaces. Nothing else in the class needs to change. The setAmount variants and the arithmetic never read the display text, so they are unaffected.

@@ -122,15 +122,29 @@
         return amount.trim();
     }
     /**
+     * Same as getTrimAmount, but shown in the given unit; currentUnit is left as it is.
+     */
+    public String getTrimAmount(int unit){
+        String amount = getAmount(unit).replace(" ","");
+        return amount.trim();
+    }
+    /**
      * Converts rials back to the display unit, writes '/' as the decimal mark and groups digits:
      * 123 rials in toman give "12/3", and 120 give "12/0".
      */
     public String getAmount(){
+        return getAmount(currentUnit);
+    }
+    /**
+     * Shows the amount in the given unit instead of currentUnit, which stays as it is: 12345 rials
+     * give "1, 234/5" in toman and "1/2345" in hezar toman. An unknown unit gives an empty string.
+     */
+    public String getAmount(int unit){
         String value = String.valueOf(rialAmount);
         String out = "";
-        if ( currentUnit == rial ) {
+        if ( unit == rial ) {
             out = groupDigits(value);
-        } else if ( currentUnit == toman ) {
+        } else if ( unit == toman ) {
             BigDecimal tomanValue = new BigDecimal(rialAmount);
             BigDecimal rial_to_toman = new BigDecimal(10.0);
             // Dividing by 10 or 10000 always ends in a finite decimal, so this exact divide does
@@ -143,7 +157,7 @@
             }
             out = groupDigits(out);
 
-        } else if ( currentUnit == hezar_toman ) {
+        } else if ( unit == hezar_toman ) {
             BigDecimal tomanValue = new BigDecimal(rialAmount);
             BigDecimal rial_to_hezar_toman = new BigDecimal(10000.0);
             tomanValue = tomanValue.divide(rial_to_hezar_toman);
